Friend results that arrive incomplete break the native bridge. A missing invite map, progress map or challenger array, or a map entry with no key or value, either throws before native code hears anything or hands native code nulls it cannot read. The request then never gets an answer for its id. Such results should reach native code as a failure for that request, or without the empty entries.

Every callback in this bridge ends in exactly one native call that carries the request id. Native code presumably waits on that id, so the bridge's real job is to produce one answer per request. The present code assumes the results are complete. OnFriendsInviteResponseReceived calls data.entrySet() and entry.getValue().asInt() directly. A null map or a null status throws a NullPointerException into whoever delivered the result, and nativeOnFriendsInviteResponseReceived is never reached. OnFriendsProgressReceived and OnFriendsChallengersReceived pass data straight through. A null map or array, or a null byte array inside the map, crosses into native code as a null reference, which the native side very likely dereferences.

Take an invite map with "f1" mapped to a real status and "f2" mapped to null. Today the loop puts f1's asInt value and then throws on f2, so native code gets no reply for reqId at all. With the fix, native code gets a map holding only f1's integer. A null invite map throws today at data.entrySet(). With the fix it turns into nativeOnFriendsInviteFailed(_this, reqId), which is the reply native code already understands for an invite that went wrong.

I considered having the callbacks catch the exception and report failure. That would mask real bugs in asInt or in native code, and it would throw away good entries just because one entry was bad. The file already has a failure callback for each result kind, so a result that is missing as a whole goes to the matching failure callback. Inside a map, an entry with no key names no friend, and an entry with no value has nothing to convert, so the cleaner choice is to leave those entries out and deliver the rest. This matches how the invite conversion already builds a fresh HashMap rather than changing the caller's map.

For progress, a filtered HashMap copy now replaces the caller's map. Native code therefore always receives a HashMap, even if the caller passed another Map type. That should be harmless as long as native code reads the map only through the Map interface, which still has to be checked. For challengers I only route a null array to nativeOnFriendsChallengersFailed. Filtering null strings out of a String[] would mean extra collection imports, and the concrete risk is the array itself being missing. The release check stays first in every callback, so a released bridge still does nothing, even for failures. The comments above the conversions need rewording, because "passed through with no conversion" and "passed as received" are no longer exactly true.

A test should pin down these cases:
- A null map or array for each of the three results produces the matching failure call with the same reqId.
- An invite map with one null status reaches native code with only the complete entries.
- A progress map with a null byte array reaches native code without that key.
- A complete map still reaches native code unchanged in content.

@@ -37,12 +37,24 @@
 		if(_this == 0)
 			return;
 
+		// A missing result map cannot be converted; it is reported as a failed request so native
+		// code still gets an answer for reqId.
+		if(data == null)
+		{
+			nativeOnFriendsInviteFailed(_this, reqId);
+			return;
+		}
+
 		// Builds a new map instead of changing the caller's map: each key keeps its string, and
-		// each status becomes its asInt value. For example, two entries give two Integer entries
-		// with the same keys.
+		// each status becomes its asInt value. Entries with a missing key or status are left out.
+		// For example, two complete entries give two Integer entries with the same keys.
 		Map<String, Integer> invitesData = new HashMap<>();
 		for(Map.Entry<String, EInviteStatus> entry : data.entrySet())
+		{
+			if(entry.getKey() == null || entry.getValue() == null)
+				continue;
 			invitesData.put(entry.getKey(), entry.getValue().asInt());
+		}
 
 		nativeOnFriendsInviteResponseReceived(_this, reqId, invitesData);
 	}
@@ -59,8 +71,22 @@
 		if(_this == 0)
 			return;
 
-		// The map of byte arrays is passed through with no conversion.
-		nativeOnFriendsProgressReceived(_this, reqId, data);
+		// A missing map is reported as a failed request. Otherwise entries with a missing key or
+		// byte array are left out and the byte arrays themselves are passed on unconverted.
+		if(data == null)
+		{
+			nativeOnFriendsProgressFailed(_this, reqId);
+			return;
+		}
+
+		Map<String, byte[]> progressData = new HashMap<>();
+		for(Map.Entry<String, byte[]> entry : data.entrySet())
+		{
+			if(entry.getKey() != null && entry.getValue() != null)
+				progressData.put(entry.getKey(), entry.getValue());
+		}
+
+		nativeOnFriendsProgressReceived(_this, reqId, progressData);
 	}
 
 	@Override public void OnFriendsProgressFailed(int reqId)
@@ -76,7 +102,14 @@
 		if(_this == 0)
 			return;
 
-		// The challenger string array is passed as received.
+		// A missing array is reported as a failed request; otherwise the challenger string array
+		// is passed as received.
+		if(data == null)
+		{
+			nativeOnFriendsChallengersFailed(_this, reqId);
+			return;
+		}
+
 		nativeOnFriendsChallengersReceived(_this, reqId, data);
 	}
 
